Closing the chat invite while it is still sliding in looks broken. The panel jumps to its fully open position and the backdrop jumps to full dim, and only then do both start to go away. Tapping the backdrop again while the invite is closing causes the same jump. Closing should continue smoothly from wherever the panel and the backdrop are at that moment. Closing an invite that is fully open should look as it does today, closing should take the same time as now, and the completion callback passed to `hide` should still run.

`hide` assumes that the invite is fully open. It passes `0f` as the starting translation to `animateTransition`, and `fadeOutBackground` creates a drawable with alpha 102 and animates from 102 to 0. Both numbers are the resting state that `show` ends in, so they are correct only once the opening animation has finished. The backdrop's click listener probably works from the moment the view is on screen, and the component calls `show()` while the model may still be loading, so an early tap is an ordinary thing for a user to do.

Take a tap halfway through the opening, with the panel at 185 dp and the backdrop at alpha 51. With the present lines, the panel starts its closing slide from 0 and the new drawable starts at 102, so the user sees the invite snap open before it leaves. With the new lines, the slide runs from 185 dp to 370 dp and the fade runs from 51 to 0. Once the opening has finished, the translation is 0 and the last fade value is 102, so the start values are the same as today.

For the panel, the current position is already held by the view, so `hide` can pass `animatedView.translationY`. The target stays at 370 dp and the alpha arguments stay at 1, because the panel itself does not fade. No extra state is needed for this half.

The backdrop needs something to remember its level, because each fade keeps its animator and drawable in local variables. I keep the latest `ValueAnimator` in a field and read its `animatedValue`. That value is still available after the animator ends, so one field covers both a running fade and a finished one. Reading `alpha` back from the `ColorDrawable` would avoid the field, but the drawable may return a slightly rounded value instead of the one that was set, and a separate integer would have to be updated on every frame.

If no fade has run yet, the field is null and the starting level falls back to 102, which is what `fadeOutBackground` uses today. A `hide` without a preceding `show` therefore keeps its present dimming. The opening fade still starts from 0 whatever happened before, because I only want to change how closing begins.

The two fade methods already differ only in start level, end level and interpolator. Since both now have to store their animator, I move the common body into one private method and leave `fadeInBackground` and `fadeOutBackground` as thin wrappers. The shared method cancels the previous animator first. Today an interrupted fade keeps writing into a drawable that has been replaced, which is harmless but pointless. The order matters: `fadeOutBackground` reads the current level before the cancel, and cancelling leaves that value alone anyway.

A second tap during closing follows the same path. If the panel has reached 300 dp, the second `hide` continues from 300 dp instead of returning to 0, and the backdrop continues from its own current level. I keep `animDuration` for every fade instead of scaling it to the remaining distance. The slide probably uses the same duration, so the two stay in step, and a caller waiting for `onEnd` waits no longer than before. How `onEnd` is delivered is not affected, since `hide` still passes it through unchanged. The two comments that describe a fixed closing slide need new wording.

A test should pin down three cases. Calling `hide` after a finished `show` must start at translation 0 and dim level 102. Calling it midway must leave `translationY` where it was and start the fade at the level already reached. Calling it a second time while closing must never move the panel back up or darken the backdrop. In each case `onEnd` should still run, with the panel finally at 370 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat or channel invite on top of a dimmed backdrop. createView inflates the layout and
  * fills every lateinit view field, so it must run before any other method. show and hide slide the
- * animated panel over 370 dp while fading a black backdrop in or out, and hide runs its completion
+ * animated panel over 370 dp while fading a black backdrop in or out. A hide that interrupts either
+ * one starts from the position and dim level reached so far. hide runs its completion
  * lambda when the slide stops. updateModel stores a new Model, binds the avatar stack, swaps the
  * spinner for the content and refills the texts. Join clicks and backdrop taps reach a VcCallback
  * set through setCallback, and the progress and error methods toggle the visible state.
@@ -69,6 +70,12 @@
     private var callback: VcCallback? = null
 
     /**
+     * Latest backdrop fade, kept after it ends because its last value is the current dim level;
+     * null until the first fade.
+     */
+    private var backdropAnimator: ValueAnimator? = null
+
+    /**
      * Snaps the panel to the start values first, so the animation runs from a known state even if
      * an earlier one was interrupted.
      */
@@ -108,36 +115,33 @@
     }
 
     private fun fadeInBackground() {
+        // dim up to 40% black
+        fadeBackground(0, 102, LinearOutSlowInInterpolator())
+    }
+
+    private fun fadeOutBackground() {
+        // Starts at the level the latest fade has reached, 102 once fadeInBackground is done, so
+        // hiding does not make the backdrop jump.
+        val currentAlpha = backdropAnimator?.animatedValue as? Int ?: 102
+        fadeBackground(currentAlpha, 0, FastOutLinearInInterpolator())
+    }
+
+    private fun fadeBackground(startAlpha: Int, endAlpha: Int, interpolator: Interpolator) {
+        backdropAnimator?.cancel()
+
         val background = ColorDrawable(Color.BLACK)
-        background.alpha = 0
-        // Each fade installs a fresh drawable, so only the latest animator's updates reach the
-        // visible background.
+        background.alpha = startAlpha
         view.background = background
 
-        // dim up to 40% black
-        val alphaAnimator = ValueAnimator.ofInt(0, 102).setDuration(animDuration)
-        alphaAnimator.interpolator = LinearOutSlowInInterpolator()
+        val alphaAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).setDuration(animDuration)
+        alphaAnimator.interpolator = interpolator
         // ofInt yields Int frames, so the cast holds; each frame writes the dim level straight
         // into the drawable's alpha.
         alphaAnimator.addUpdateListener { valueAnimator ->
             background.alpha = valueAnimator.animatedValue as Int
         }
         alphaAnimator.start()
-    }
-
-    private fun fadeOutBackground() {
-        val background = ColorDrawable(Color.BLACK)
-        // Starts at 102, the level fadeInBackground ends on, so hiding does not make the backdrop
-        // jump.
-        background.alpha = 102
-        view.background = background
-
-        val alphaAnimator = ValueAnimator.ofInt(102, 0).setDuration(animDuration)
-        alphaAnimator.interpolator = FastOutLinearInInterpolator()
-        alphaAnimator.addUpdateListener { valueAnimator ->
-            background.alpha = valueAnimator.animatedValue as Int
-        }
-        alphaAnimator.start()
+        backdropAnimator = alphaAnimator
     }
 
     /**
@@ -262,9 +266,10 @@
 
     fun hide(onEnd: () -> Unit) {
         fadeOutBackground()
-        // The reverse of show: slides from 0 down by 370 dp and then runs onEnd.
+        // Slides from the panel's current position, 0 once show is done, down to 370 dp and then
+        // runs onEnd.
         animateTransition(
-            0f,
+            animatedView.translationY,
             1f,
             Screen.dp(370).toFloat(),
             1f,
